Screens built on the location base activity can only poll for a position. Nothing tells them when a fix arrives, or that none ever will because permission was refused or GPS is off. They also cannot get a fix's accuracy or time. On top of that, a real fix at latitude and longitude 0 is reported as "no location".

Subclasses should be notified of every new fix, told once when locating cannot start, and able to reach the full last fix. "Has a location" should mean that a fix has actually been received, whatever its coordinates.

Today the activity keeps two doubles, `latitude` and `longitude`. Both start at 0 and are overwritten from the tracker's `onLocationChanged` and `onLocationReceived` callbacks. The two callbacks hold the same two assignments word for word. `hasLocation` returns `longitude != 0 || latitude != 0`, so the zero pair doubles as the "nothing yet" marker. The only way a subclass learns anything is to call `hasLocation`, `getLatitude` and `getLongitude` at some moment of its own choosing.

That leaves three gaps. First, a subclass that wants to react to a position has to poll or guess when to look. The base class knows exactly when a fix comes in, but it keeps that moment to itself.

Second, when `granted` is false or `CommonUtils.isGpsEnabled(this)` is false, the subscription simply does nothing. The subclass cannot tell "still waiting" apart from "this will never happen". A screen that shows a spinner would spin forever.

Third, the zero sentinel is wrong for a genuine fix at (0, 0). Because only latitude and longitude are kept, the accuracy and timestamp of the `Location` are thrown away, though a subclass may well need them to judge whether the position is usable.

I want to store the last fix itself instead of two doubles. I will keep a `Location lastLocation` field that is null until the first callback. `hasLocation` then becomes `lastLocation != null`, and that kills the sentinel problem at its root. Re-deriving "has a fix" from the numbers would not. `getLatitude` and `getLongitude` keep their names and return types, and still return 0 before any fix, so every existing caller reads exactly what it reads today. A new `getLastLocation` hands out the whole fix for accuracy and time.

When storing, I copy the object with the `Location(Location)` copy constructor. If the tracker reuses or mutates its instance, the stored fix still stays what it was when it arrived.

Both listener callbacks will route through one private `updateLocation`. It stores the copy and then calls a protected, empty-by-default `onLocationUpdated(Location)`. This removes the duplicated assignments. It also guarantees that the stored state and the hook never disagree: when the hook runs, `hasLocation` is already true and the getters already return the new fix.

I considered separate hooks for "changed" and "received". The old code treats the two identically, so splitting them would push a distinction onto subclasses that the base class itself never makes. One hook is the honest reflection of the current behaviour. A subclass may see the hook run twice for what is effectively the same fix, which is harmless for the kind of use this enables.

For the failure side, the subscription gains an else branch that calls a protected, empty `onLocationUnavailable()`. It covers both denial and GPS being off. I do not split those two cases into separate hooks: the code only distinguishes them in a single condition, and the comment there already groups them.

The permission request probably emits once per `onCreate`, so the hook fires at most once per creation. Since the hooks default to doing nothing, a subclass that ignores them behaves as before. The subclass that overrides `onCreate` and `onDestroy` and calls super keeps compiling and gets the same values.

Two examples show the difference. Take a fix at (31.2, 121.5). Today `hasLocation` returns true and the getters return 31.2 and 121.5. Afterwards they return the same values, and in addition `onLocationUpdated` has been called with that fix and `getLastLocation` exposes its accuracy and time.

Now take a fix that lies exactly at (0, 0). Today `hasLocation` stays false after it arrives, as if nothing happened. Afterwards it returns true while both getters still return 0. That is the one observable difference for existing callers, and it is the correction the task asks for.

Before any fix, and when locating never starts, `hasLocation` is false and both getters return 0, as now. `getLastLocation` returns null. Callers of the new getter must expect null; I will say so in its comment.

The comments also need care. The one in the subscription says both coordinates "stay 0". That remains true of the getters, but it should now mention the unavailable hook. The one in `hasLocation` describes the zero rule, which no longer exists, so it has to go. `onDestroy` needs no change: once `locator.stop()` runs, no more fixes should arrive, and the stored fix is dropped with the activity.

A test should pin down four things. The hook sees a state where `hasLocation` is already true. A (0, 0) fix counts as a location. The unavailable hook runs when permission is denied and when GPS is off, and does not run when locating starts. The getters keep returning 0 with no fix.

@@ -19,8 +19,8 @@
  */
 public abstract class BaseLocationActivity extends BasePermissionsActivity {
     private GpsTracker locator;
-    private double latitude;
-    private double longitude;
+    // Last fix delivered by the tracker; null until the first callback arrives.
+    private Location lastLocation;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,10 +28,12 @@
         // only when both permissions are granted.
         permissions.request(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
-                    // If permission is denied or GPS is off, no tracker is started and both
-                    // coordinates stay 0.
+                    // If permission is denied or GPS is off, no tracker is started, both
+                    // coordinates stay 0 and subclasses are told once through onLocationUnavailable.
                     if (granted && CommonUtils.isGpsEnabled(this)) {
                         startLocating();
+                    } else {
+                        onLocationUnavailable();
                     }
                 });
     }
@@ -48,13 +50,11 @@
         locator = new GpsTracker(this);
         locator.setLocationListener(new LocationListener() {
             @Override public void onLocationChanged(Location location) {
-                BaseLocationActivity.this.longitude = location.getLongitude();
-                BaseLocationActivity.this.latitude = location.getLatitude();
+                updateLocation(location);
             }
 
             @Override public void onLocationReceived(Location location) {
-                BaseLocationActivity.this.longitude = location.getLongitude();
-                BaseLocationActivity.this.latitude = location.getLatitude();
+                updateLocation(location);
             }
 
             @Override public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -65,17 +65,37 @@
         });
     }
 
+    // Every fix from the tracker goes through here, so the stored fix is already in place when
+    // the subclass hook runs.
+    private void updateLocation(Location location) {
+        lastLocation = new Location(location);
+        onLocationUpdated(lastLocation);
+    }
+
+    // Called on every fix, including the first; the default does nothing.
+    protected void onLocationUpdated(Location location) {
+    }
+
+    // Called once when permission is denied or GPS is off, so no fix will arrive; the default
+    // does nothing.
+    protected void onLocationUnavailable() {
+    }
+
     protected boolean hasLocation() {
-        // Both values start at 0 and are set only by the callbacks, so (0, 0) gives false, while
-        // (31.2, 121.5) gives true.
-        return longitude != 0 || latitude != 0;
+        // True once any fix has arrived, even one that lies exactly at (0, 0).
+        return lastLocation != null;
     }
 
     protected double getLongitude() {
-        return longitude;
+        return null == lastLocation ? 0 : lastLocation.getLongitude();
     }
 
     protected double getLatitude() {
-        return latitude;
+        return null == lastLocation ? 0 : lastLocation.getLatitude();
+    }
+
+    // The full last fix, for subclasses that need its accuracy or time; null before the first one.
+    protected Location getLastLocation() {
+        return lastLocation;
     }
 }
